The dislike dialog throws away half of what the ad gives it. The ad's personalization prompt is read in and stored, but it is never shown. `setPersonalizationListener` accepts a listener and then ignores it, so the banner code that registers one never hears anything.

When the ad carries a personalization prompt with a name, the dialog should offer it as its own entry after the filter words, styled so it does not look like one more reason to hide the ad. Picking it should close the dialog and notify the personalization listener, not the filter listener. Ads without a prompt must behave exactly as they do today.

Today the constructor stores `dislikeInfo.getPersonalizationPrompt()` in `personalizationPrompt`, and nothing reads that field again. `setPersonalizationListener` has an empty body, and `PersonalizationListener` is an empty interface. The banner code creates the dialog, sets a filter listener and also hands in an anonymous `PersonalizationListener`. That last call is silently a no-op. The only entries the user can ever see are the flattened filter words, because `FilterAdapter.getCount` is `filterWords.size()` and `getItem` indexes straight into `filterWords`. The prompt is the SDK's way of letting the user reach personalization settings from the dislike flow, so dropping it is a real functional gap rather than a cosmetic one.

I want the prompt to live inside the same list rather than in a separate view. The layout id and the list view ids come from `getLayoutId` and `getTTDislikeListViewIds`. The layout probably contains only `lv_dislike_custom`, and I would rather not depend on a new view id existing in a layout I am not touching. Appending one row to the adapter keeps everything in this class. It also reuses the single click listener that already handles dismissal, so both kinds of choice behave the same: the dialog disappears first, then a listener is told.

The row appears only when the prompt is non-null and its name is non-empty, judged with `TextUtils.isEmpty`. A prompt without a name would otherwise become a blank, tappable row, which is worse than no row. A small package-private helper, `hasPersonalizationRow`, answers that one question, so the adapter's count, item lookup and view type all agree on it. This needs an `android.text.TextUtils` import. Showing the prompt calls `getName()` on `PersonalizationPrompt`, a type the file already imports from the SDK.

In the adapter, `getCount` becomes the number of words plus one when the row is shown. `getItem` returns `personalizationPrompt` exactly at position `filterWordCount()` when the row exists. Otherwise it falls through to the old expression, so an out-of-range position still fails the same way it did before rather than quietly returning null. I add `getViewTypeCount` returning 2 and `getItemViewType`, which checks whether the item is a `PersonalizationPrompt`. Declaring two view types keeps `ListView`'s recycler from handing a prompt row to a word position, even though `getView` still builds a fresh `TextView` each time and ignores `convertView`.

`getView` keeps its shared setup: a new `TextView`, 40 px padding on every side, centered gravity. It then branches. Word rows keep black text and `filterWord.getName()`, unchanged. The prompt row is gray and underlined through `Paint.UNDERLINE_TEXT_FLAG`, which needs an `android.graphics.Paint` import, and it shows `personalizationPrompt.getName()`. I prefer a visual difference over a second layout, because it reads as "goes somewhere else" and keeps the row construction identical in size and padding. I adjust the comment above the `TextView` construction, because it said each row shows only the word's name, and that is no longer true for the last row.

The click handler is where the two outcomes split. It still calls `dismiss()` first. It then looks the item up once, inside the same swallowing try/catch as before, and dispatches on type. A `PersonalizationPrompt` goes to `personalizationListener` if one is set, and the handler returns without touching the filter listener. Anything else follows the old path. If a filter listener exists, it is called with the item when it is a `FilterWord` and with null otherwise. That preserves the existing contract that a failed lookup or cast still reaches the listener as null.

The one behavioral nuance is that the lookup now happens even when no filter listener is set. Since the lookup is wrapped and has no side effects, that is harmless.

The interface needs a method, but the banner code already builds an anonymous `PersonalizationListener` with, as far as this file goes, nothing to override. Adding an abstract method would break that call site. I declare `onPersonalizationPromptClicked(PersonalizationPrompt)` as a default method with an empty body instead. Existing implementations keep compiling and simply ignore the event, and the banner code can override it when it wants to act on the prompt. This relies on the module compiling with Java 8 language features. That is probably already the case for an Android app on a current toolchain, but it is worth confirming in the build config.

An alternative the code itself hints at is to hang the prompt off the `FilterListener` by passing a special value. That would overload `onFilterSelected` with something that is not a filter word. It would also leave `setPersonalizationListener` meaningless, so a separate callback is clearly right.

Consider an example. The ad's filter words are [A, B with options B1 and B2], and the prompt is named "P". Today the list has three rows: A, B1 and B2. There is no trace of "P", and a listener passed to `setPersonalizationListener` is dropped. With the change, the count is four and positions 0 to 2 are A, B1 and B2 exactly as before. Position 3 is a gray underlined "P", and its view type is 1 while the others report 0. Tapping position 1 dismisses the dialog and calls `onFilterSelected(B1)`, as today. Tapping position 3 dismisses the dialog and calls `onPersonalizationPromptClicked` with the prompt object. `onFilterSelected` is not called at all.

Now take the same words with `getPersonalizationPrompt()` returning null, or a prompt whose name is the empty string. `hasPersonalizationRow` is false, the count stays three, every position maps to the same word, and nothing observable differs from today. With a null or empty word list and a named prompt, the count is one and the single row is the prompt. Tapping it never reaches the filter listener.

Other comments now need updating. The constructor comment says positions index the leaf words directly. That remains true for the leading positions, but I extend it to say the prompt row follows them. The file header describes only word rows and the filter listener, so it gains a sentence about the prompt row and the personalization listener. I give the interface a short javadoc explaining when it fires and why its method has a default.

A test around the existing dialog lookup in the ads test should pin several things. With a prompt present, `getCount` on the adapter is the word count plus one and the last item is the prompt. Clicking that last position dismisses the dialog and invokes the personalization listener, not the filter listener. With a null or unnamed prompt, the count equals the flattened word count. Clicking a word still delivers that word to `onFilterSelected`.

@@ -1,14 +1,18 @@
 /*
  * Custom dislike dialog that AdLoader attaches to banner ads. It flattens the ad's nested filter
  * words into one list, shows each word as a centered text row in the list view from the custom
- * layout, and reports the chosen word to a FilterListener after dismissing itself. The layout id
+ * layout, and reports the chosen word to a FilterListener after dismissing itself. When the ad
+ * carries a named personalization prompt, one more row for it follows the words, and picking it
+ * is reported to a PersonalizationListener instead, also after dismissing. The layout id
  * and list view ids are supplied to the SDK base class through the overridden getters.
  */
 package tai.brain.twister.ad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,13 @@
     final DislikeInfo dislikeInfo;
     final PersonalizationPrompt personalizationPrompt;
     private FilterListener filterListener;
+    private PersonalizationListener personalizationListener;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        // Flattening once here means the adapter's count and positions index the leaf words
-        // directly.
+        // Flattening once here means the adapter's leading positions index the leaf words
+        // directly; the personalization row, when shown, comes after all of them.
         this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
@@ -65,7 +70,15 @@
     }
 
     public void setPersonalizationListener(PersonalizationListener listener) {
-
+        this.personalizationListener = listener;
+    }
+
+    /**
+     * True when the ad carries a personalization prompt with a name to show, in which case the
+     * list ends with one extra row for it after the filter words.
+     */
+    boolean hasPersonalizationRow() {
+        return personalizationPrompt != null && !TextUtils.isEmpty(personalizationPrompt.getName());
     }
 
     @Override
@@ -91,25 +104,37 @@
         dislikeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the listener is told, so it is gone even if the
+                // The dialog is dismissed before any listener is told, so it is gone even if the
                 // listener throws.
                 dismiss();
+                Object item = null;
+                try {
+                    item = parent.getAdapter().getItem(position);
+                } catch (Throwable throwable) {
+                }
+                if (item instanceof PersonalizationPrompt) {
+                    if (personalizationListener != null) {
+                        personalizationListener.onPersonalizationPromptClicked((PersonalizationPrompt) item);
+                    }
+                    return;
+                }
                 if (filterListener != null) {
-                    FilterWord filterWord = null;
-                    // A failed lookup or cast leaves filterWord null, and the listener is still
-                    // called with null.
-                    try {
-                        filterWord = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable throwable) {
-                    }
+                    // A failed lookup or an item that is not a word leaves filterWord null, and
+                    // the listener is still called with null.
+                    FilterWord filterWord = item instanceof FilterWord ? (FilterWord) item : null;
                     filterListener.onFilterSelected(filterWord);
                 }
             }
         });
     }
 
+    /**
+     * Told when the user picks the personalization row, after the dialog has dismissed itself.
+     * The method has an empty default so listeners that do not care need not implement it.
+     */
     public interface PersonalizationListener {
-
+        default void onPersonalizationPromptClicked(PersonalizationPrompt prompt) {
+        }
     }
 
     /**
@@ -120,14 +145,23 @@
     }
 
     class FilterAdapter extends BaseAdapter {
+        private static final int TYPE_FILTER_WORD = 0;
+        private static final int TYPE_PERSONALIZATION = 1;
+
+        private int filterWordCount() {
+            return filterWords == null ? 0 : filterWords.size();
+        }
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return filterWordCount() + (hasPersonalizationRow() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
+            if (hasPersonalizationRow() && position == filterWordCount()) {
+                return personalizationPrompt;
+            }
             return filterWords == null ? null : filterWords.get(position);
         }
 
@@ -137,14 +171,32 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof PersonalizationPrompt ? TYPE_PERSONALIZATION : TYPE_FILTER_WORD;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord filterWord = (FilterWord) getItem(position);
             // A new TextView is built for every row and convertView is not reused; each row shows
-            // only the word's name, with 40 px of padding on each side.
+            // only a name, with 40 px of padding on each side.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
+            textView.setGravity(Gravity.CENTER);
+            if (getItemViewType(position) == TYPE_PERSONALIZATION) {
+                // The prompt row is set apart from the words in gray with an underline, since it
+                // leads elsewhere rather than filtering the ad.
+                textView.setTextColor(Color.GRAY);
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                textView.setText(personalizationPrompt.getName());
+                return textView;
+            }
+            FilterWord filterWord = (FilterWord) getItem(position);
             textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
             textView.setText(filterWord.getName());
             return textView;
         }
